The factory can only read its data from raw resources or from streams the caller opens themselves. Apps that ship the data files under the assets folder, often in subfolders, must open every asset by hand and handle each failure, which is easy to get wrong. For the kd-tree, whose random access needs a real file, they would also have to copy it to storage first, as the raw-resource path already does internally. Callers need the required files, extra languages and suggestion data to be loadable directly by asset name. A missing asset should fail at the call that names it.

Today there are two ways to feed this factory. One takes raw resource ids and opens them through `context.getResources().openRawResource`. The other takes ready-made streams. The id-based `addSuggestions` also handles the awkward kd-tree input: `RandomAccessFile` needs a real file, so it copies the raw resource into `context.getCacheDir()` under `"w3w_kdtree_" + suggestKdTreeId` and then opens that copy read-only. Nothing comparable exists for the assets folder, which is where many apps keep large binary data, because assets allow subfolders and arbitrary names where raw resources do not.

A caller with assets has to call `getAssets().open` five to nine times and close what was already opened if a later open fails. For suggestions they also have to reproduce the cache copy to get a `RandomAccessFile`. That copy logic already lives in this class, which is the strongest reason the asset support belongs here and not in every app.

The shape I want is one entry point per existing role. That means a way to build the factory from three asset names, a way to add a language from two asset names, and a way to add suggestions from asset names. The existing id and stream entry points and their behaviour stay as they are. The known caller uses the resource-id constructor with `R.raw.w3w_master`, `R.raw.w3w_ybuckets` and `R.raw.w3w_en_words`, and it must keep compiling and behaving the same.

For building from assets I am choosing a static method `fromAssets` rather than a third constructor taking three `String`s. A constructor `(Context, String, String, String, W3wLoadedListener)` would sit next to the stream constructor with the same arity. Any call that passes `null` literals would then become ambiguous. The static method avoids that entirely and can declare `throws IOException` without touching the constructors. It opens the three assets in order and hands them to the existing stream constructor. If the second or third open fails, the streams already opened are closed before the exception is rethrown, so a missing file does not leak a handle. This matches the promise in the resource-id constructor's comment that a bad input fails at construction rather than in `init`.

For languages, `add(W3wLanguageEnum, String, String)` is tempting, but it would break existing code. `addEnglish` calls `add(W3wLanguageEnum.ENGLISH, null, null)`, and with a second two-reference overload that call stops compiling. So the asset variant gets its own name, `addFromAssets`. It opens the word list, then the block order, closing the word list if the second open fails. Then it delegates to the stream `add`. Delegating keeps the `inited` check, the `LanguageContainer` construction and the comment on `languages` true, because every asset language still becomes one `add` call. An ENGLISH entry added this way behaves like any other ENGLISH entry: `doInBackground` sends it to the core `addEnglish` and never reads its streams.

The suggestions variant mirrors the id overload's partial-update rule. There an id of zero or less skips that input and leaves the earlier value. Here the natural equivalent is a null asset name. Someone can then call the id overload for most inputs and the asset overload only for the kd-tree, or the reverse.

The kd-tree copy is the piece I do not want to duplicate. I am pulling the copy loop into a private helper that takes the source stream and a cache file name, copies with the same 8192-byte buffer and the same `> 0` read loop, closes both copy streams, and only then opens and returns the `RandomAccessFile`. The id overload then becomes a single call to it inside its existing try/catch. The order of effects there is unchanged. `openRawResource` is evaluated first, so a bad id still throws `Resources.NotFoundException` before any cache file is created. An `IOException` from the copy or the final open still goes to `loadListener.fail(e)`, and `kdTreeIs` keeps its previous value because the assignment happens only on success. The helper's try-with-resources wraps the incoming stream as its first resource. If creating the `FileOutputStream` fails, the source is still closed, just as before.

Cache file naming needs care. Asset names can contain slashes, and `new File(cacheDir, "a/b")` would point into a subfolder that does not exist. So the asset path gets its slashes replaced with underscores. I also give it a different prefix, `w3w_kdtree_asset_`, so an asset literally named with digits cannot collide with a resource-id copy. Take an asset `suggest/kdtree.bin`: its copy lands at `w3w_kdtree_asset_suggest_kdtree.bin` in the cache folder. A resource id such as 2131230720 keeps its current name, `w3w_kdtree_2131230720`. Existing cache copies therefore keep their names.

Error handling is where the asset path deliberately differs from the id path. `AssetManager.open` throws a checked `IOException`, so the asset methods declare it, and a missing asset or a failed kd-tree copy is thrown to the caller rather than routed to `loadListener.fail`. That is consistent within the asset family, since the caller must already handle `IOException` for the opens. It also keeps the listener for build outcomes. The trade-off is partial state. If the countries asset is missing, the ending stream and kd-tree set earlier in the same call keep their new values. I am documenting that rather than trying to roll back, because rolling back would mean closing streams the caller might have set in an earlier call.

A few edge cases. A null name for one of the three required files in `fromAssets`, or for either language file, is not a skip. Those inputs are mandatory, so `AssetManager.open` fails on it, just as a stream caller passing null would fail later. The `inited` check on `addFromAssets` and `addSuggestionsFromAssets` must come before any asset is opened, so calling them after `init` throws `W3wAlreadyInitedException` without opening anything. `fromAssets` needs no such check because it always produces a fresh instance. The small helper that closes a stream and swallows its close failure must be static, because `fromAssets` is static. It tolerates null, because the ybuckets stream has not been opened yet when the ybuckets open itself fails.

The import list grows by `android.content.res.AssetManager`. `File`, `FileOutputStream`, `OutputStream` and `RandomAccessFile` are already imported and still used, now from the helper. The class header comment says either constructor sets the required streams and lists the chaining calls. Both statements become incomplete, so the header has to mention `fromAssets` and the two new chaining calls. It should also say that they too throw once `init` has run.

Tests should pin down several things. A factory from `fromAssets` with three valid names builds and reports `loaded`. A missing master name throws `IOException` from `fromAssets` itself, not a `fail` later. If the words name is missing, the two streams already opened are closed. `addFromAssets` after `init` throws `W3wAlreadyInitedException`. `addSuggestionsFromAssets` with only a kd-tree name leaves the other suggestion fields as an earlier id call set them. The kd-tree from a nested asset path produces a readable `RandomAccessFile` whose length equals the asset's size. There should also be a regression check that the id overload still names its cache copy `w3w_kdtree_` followed by the id and still reports a copy failure through the listener.

I am leaving `init`, `doInBackground` and `onPostExecute` alone. Once the fields are filled, nothing downstream can tell whether a stream came from an asset, a raw resource or the caller. The worker-thread `fail` call and the clean-up of the required streams behave exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Collects the input streams for an SDK, its extra languages and optional suggestion data, then
- * builds the SDK off the main thread and hands it to a W3wLoadedListener. Either constructor sets
- * the three required master, ybuckets and words streams. The add, addEnglish, addSuggestions and
- * enable calls record options and return the factory for chaining. Every one of them, and init
- * itself, throws W3wAlreadyInitedException once init has run, so each instance builds at most one
- * SDK.
+ * builds the SDK off the main thread and hands it to a W3wLoadedListener. Either constructor, or
+ * fromAssets, sets the three required master, ybuckets and words streams. The add, addFromAssets,
+ * addEnglish, addSuggestions, addSuggestionsFromAssets and enable calls record options and return
+ * the factory for chaining. Every one of them, and init itself, throws W3wAlreadyInitedException
+ * once init has run, so each instance builds at most one SDK. The asset variants read from the
+ * app's assets folder and throw IOException at the call when an asset cannot be read.
  */
 package com.elnevia.sdk.android;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -85,6 +87,25 @@
 		this.wordsIs = wordsIs;
 	}
 
+	/**
+	 * Opens the three required files from the app's assets folder. A missing asset fails here with
+	 * an IOException, and any asset already opened by this call is closed first.
+	 */
+	public static W3wAndroidSDKFactory fromAssets(Context context, String masterAsset, String ybucketsAsset, String wordsAsset, W3wLoadedListener l) throws IOException {
+		AssetManager assets = context.getAssets();
+		InputStream master = assets.open(masterAsset);
+		InputStream ybuckets = null;
+		try {
+			ybuckets = assets.open(ybucketsAsset);
+			InputStream words = assets.open(wordsAsset);
+			return new W3wAndroidSDKFactory(context, master, ybuckets, words, l);
+		} catch (IOException e) {
+			closeQuietly(master);
+			closeQuietly(ybuckets);
+			throw e;
+		}
+	}
+
 	public W3wAndroidSDKFactory addSuggestions(W3wLanguageEnum suggestionsLanguage, int suggestEndingId, int suggestKdTreeId, int suggestCountriesId, int suggestCitiesId) throws W3wAlreadyInitedException {
 		if (inited) {
 			throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
@@ -97,17 +118,8 @@
 		}
 		if (suggestKdTreeId > 0) {
 			// A RandomAccessFile needs a file, so the raw resource is copied to the cache folder first.
-			File kdTreeFile = new File(context.getCacheDir(), "w3w_kdtree_" + suggestKdTreeId);
-			try (InputStream in = context.getResources().openRawResource(suggestKdTreeId);
-			     OutputStream out = new FileOutputStream(kdTreeFile)) {
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream, which ends the loop.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-				}
-				// The RandomAccessFile is opened only after the copy completes and is not a try
-				// resource, so it stays open for the SDK while both copy streams are closed.
-				kdTreeIs = new RandomAccessFile(kdTreeFile, "r");
+			try {
+				kdTreeIs = copyKdTreeToCache(context.getResources().openRawResource(suggestKdTreeId), "w3w_kdtree_" + suggestKdTreeId);
 			} catch (IOException e) {
 				// A failed copy is reported to the listener but does not stop the chain: the
 				// factory is still returned and kdTreeIs keeps its previous value.
@@ -139,6 +151,35 @@
 		return this;
 	}
 
+	/**
+	 * Reads the suggestion inputs from the app's assets folder. Like the id overload, a null name
+	 * skips that input and leaves the field as an earlier call set it, and the kd-tree is copied to
+	 * the cache folder first. Unlike the id overload, a missing asset or a failed copy is thrown as
+	 * an IOException instead of being reported to the listener; inputs read earlier in the same call
+	 * keep their new values.
+	 */
+	public W3wAndroidSDKFactory addSuggestionsFromAssets(W3wLanguageEnum suggestionsLanguage, String suggestEndingAsset, String suggestKdTreeAsset, String suggestCountriesAsset, String suggestCitiesAsset) throws W3wAlreadyInitedException, IOException {
+		if (inited) {
+			throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
+		}
+		AssetManager assets = context.getAssets();
+		this.suggestionsLanguage = suggestionsLanguage;
+		if (suggestEndingAsset != null) {
+			endingMapNumbersIs = assets.open(suggestEndingAsset);
+		}
+		if (suggestKdTreeAsset != null) {
+			// Asset names may hold folders, so the slashes are flattened for the cache file name.
+			kdTreeIs = copyKdTreeToCache(assets.open(suggestKdTreeAsset), "w3w_kdtree_asset_" + suggestKdTreeAsset.replace('/', '_'));
+		}
+		if (suggestCountriesAsset != null) {
+			countriesIs = assets.open(suggestCountriesAsset);
+		}
+		if (suggestCitiesAsset != null) {
+			citiesIs = assets.open(suggestCitiesAsset);
+		}
+		return this;
+	}
+
 	public W3wAndroidSDKFactory addEnglish() throws W3wAlreadyInitedException {
 		if (inited) {
 			throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
@@ -178,6 +219,28 @@
 		languages.add(container);
 
 		return this;
+	}
+
+	/**
+	 * Reads a language's word list and block order from the app's assets folder and then adds them
+	 * like the stream overload. A missing asset is thrown as an IOException and adds nothing.
+	 */
+	public W3wAndroidSDKFactory addFromAssets(W3wLanguageEnum wle, String wordlistAsset, String blockOrderAsset) throws W3wAlreadyInitedException, IOException {
+		if (inited) {
+			throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
+		}
+
+		AssetManager assets = context.getAssets();
+		InputStream wordlistIs = assets.open(wordlistAsset);
+		InputStream blockOrderIs;
+		try {
+			blockOrderIs = assets.open(blockOrderAsset);
+		} catch (IOException e) {
+			closeQuietly(wordlistIs);
+			throw e;
+		}
+
+		return add(wle, wordlistIs, blockOrderIs);
 	}
 
 	public W3wAndroidSDKFactory enableLogging(boolean enable) throws W3wAlreadyInitedException {
@@ -254,6 +317,36 @@
 
 
 	/**
+	 * A RandomAccessFile needs a file, so the kd-tree data is copied to the named file in the cache
+	 * folder first. Both copy streams, including the given one, are closed here.
+	 */
+	private RandomAccessFile copyKdTreeToCache(InputStream in, String fileName) throws IOException {
+		File kdTreeFile = new File(context.getCacheDir(), fileName);
+		try (InputStream source = in;
+		     OutputStream out = new FileOutputStream(kdTreeFile)) {
+			byte[] buffer = new byte[8192];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = source.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+		// The RandomAccessFile is opened only after the copy completes and is not a try resource,
+		// so it stays open for the SDK while both copy streams are closed.
+		return new RandomAccessFile(kdTreeFile, "r");
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException ignored) {
+			// The open failure that led here is the one worth reporting.
+		}
+	}
+
+	/**
 	 * Holds the arguments of one add call until doInBackground forwards them.
 	 */
 	private class LanguageContainer {
